When a student logs in for the first time, the login screen sends a request to record the login time and then carries on with the same reply, so it saves the account, starts push and closes or opens the profile page straight away. When that request answers, the login runs a second time on a screen that is already closing. The second run repeats all of that work and can open the profile page twice. A first login should finish exactly once, after the login time has been recorded. It should also not get stuck repeating the update if the server still reports a first login.

Today the student branch of both reply handlers, in requestLogin and requestMobileLogin, calls judge(mb) and then goes straight on. If judgeStudent says the profile is incomplete, it jumps to ActivitySettingInfo. Otherwise it calls saveForNative and finish. judge, for a bean whose HomeTel is "10012" and whose RegisterTime and EndTime are both empty, sends requestUpdateLoginTime. The reply handler in requestUpdateLoginTime ignores the reply content, reads ed_username and ed_password again, and calls requestMobileLogin or requestLogin. So a first login is handled twice. The first pass does the jump or the finish, and the second pass arrives later and does it again.

Take a first-login student whose Mobile is empty. Under the present lines, the first reply sends the update and then jumps to ActivitySettingInfo. When the update answers, the login runs again. Assuming the server now fills in the times, judge sends nothing, judgeStudent is still true, and a second ActivitySettingInfo is opened. With a complete profile, saveForNative runs twice, which saves the account twice and calls PushManager.startWork twice, and finish is called on an activity that is already finishing.

The cause is the existing comment's own admission that judge does not wait for the update. My fix makes the first pass stop when an update has been sent. The second pass, triggered by the update's reply, is already written to re-run the whole login, so it can do the saving, jumping and finishing once. For this, judge returns true when it has sent the request, and both handlers return from getArrayList in that case. I considered the other way round, which keeps the first pass and drops the re-login from requestUpdateLoginTime. I rejected it because the re-login is what picks up the server's updated RegisterTime and EndTime for the bean stored on MyApplication, and it is described as intended behaviour.

Waiting for the second pass creates a new risk. If the server's reply to the second login still looks like a first login, for example because the update did not take effect, judge would send the update again and the login would loop forever. I guard this with a field, loginTimeRequested, which is set when the update is sent. judge skips the update while the flag is set, so the second pass goes on to judgeStudent as usual. The flag is cleared each time the login button passes validation, so every press is a fresh attempt. If the update request fails, getError still shows its toast and the screen stays open. The next press clears the flag and tries the update again. Before this change, such a user was logged in without the time being recorded. Now they stay on the login screen until the update succeeds, which matches the toast telling them that their validity period starts now.

Both handlers must change together, as the comment above requestMobileLogin demands. The comment above the student check in requestLogin says the branch goes on in the same pass, and it becomes false, so I rewrite it. The comment in judge gains a sentence about sending at most once per attempt, and its javadoc describes the return value. The other branches stay as they are: member logins under other roles and the teacher and headmaster paths never call judge.

Second example: a first-login student with a complete profile. With the new lines, the first reply sets loginTimeRequested, sends the update and returns without saving or finishing. The update's reply calls requestMobileLogin or requestLogin with the current field text. judge returns false because the flag is set, and even without it the times are probably filled by then. judgeStudent is false, so saveForNative and finish each run once.

A test should pin down several cases. A first-login student reply produces exactly one update request and no finish or jump until that request answers. The follow-up login produces exactly one saveForNative, or one jump. A follow-up reply that still carries HomeTel "10012" with empty times does not send a second update. A new button press after a failed update sends the update again.

No caller is affected: other screens open LoginActivity through jump(LoginActivity.class) and rely on nothing that changes here. The request parameters and the server protocol are unchanged.

@@ -52,6 +52,12 @@
 	 */
 	private HttpGetData hgd;
 
+	/**
+	 * Set once the first-login update has been sent during the current attempt, so the login that
+	 * follows its reply does not send it again. Cleared on each press of the login button.
+	 */
+	private boolean loginTimeRequested;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,12 +134,15 @@
 					if (arrayList.get(0) instanceof MemberBean) {
 						MemberBean mb = (MemberBean) arrayList.get(0);
 						MyApplication.getInstance().setmMemberBean(mb);
-						// judge may send an update request without waiting for it, so this branch
-						// still goes on to jump or finish in the same pass.
+						// On a first login judge sends an update request and this pass stops; the
+						// reply to that request runs the login again, which then jumps or finishes
+						// exactly once.
 						if (ControlRole.STUDENT_ROLE == ControlRole.getRole()) { // 如果是学生登录
 
 							// 如果是第一次登录，更新一下时间
-							judge(mb);
+							if (judge(mb)) {
+								return;
+							}
 
 							// 判断资料是否完善，如果资料不完善，跳转到资料完善页面
 							if (judgeStudent(mb)) {
@@ -230,7 +239,9 @@
 						if (ControlRole.STUDENT_ROLE == ControlRole.getRole()) { // 如果是学生登录
 
 							// 如果是第一次登录，更新一下时间
-							judge(mb);
+							if (judge(mb)) {
+								return;
+							}
 
 							// 判断资料是否完善，如果资料不完善，跳转到资料完善页面
 							if (judgeStudent(mb)) {
@@ -288,16 +299,23 @@
 
 	/**
 	 * 判断是否是第一次登录,如果是,保存登录时间
-	 */
-	private void judge(MemberBean bean) {
+	 *
+	 * @return true when the update request has been sent and the login must wait for its reply
+	 */
+	private boolean judge(MemberBean bean) {
 		// A first login needs a non-null bean with this exact HomeTel value, plus RegisterTime and
-		// EndTime both empty. If any one of these fails, nothing is sent.
-		if (bean != null && "10012".equals(bean.getHomeTel()) && TextUtils.isEmpty(bean.getRegisterTime())
+		// EndTime both empty. If any one of these fails, nothing is sent. The update is sent at
+		// most once per attempt, so a reply that still looks like a first login goes on to the
+		// profile check instead of looping.
+		if (!loginTimeRequested && bean != null && "10012".equals(bean.getHomeTel()) && TextUtils.isEmpty(bean.getRegisterTime())
 				&& TextUtils.isEmpty(bean.getEndTime())) {
 			ShowToast.showToast(this, "您是第一次登录，有效期将从现在开始计算！", true);
+			loginTimeRequested = true;
 			// The student id, not the typed account, is sent as LoginName for the update.
 			requestUpdateLoginTime(bean.getStuId());
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -412,6 +430,9 @@
 			if (VerificationUtil.requiredFieldValidator(LoginActivity.this,
 					new View[] { ed_username, ed_password }, new String[] {
 							"请输入手机号|用户名" ,"请输入密码" })) {
+				// Each press is a fresh attempt, so a first-login update that failed earlier is
+				// sent again.
+				loginTimeRequested = false;
 				/************ 手机号登陆 **************/
 				if(verifyIsMobileNumber(ed_username.getText().toString().trim())){
 					// The text is trimmed before the phone test, so leading or trailing spaces do
